When linking a Google or Apple login fails and no further attempt is scheduled, the user is told nothing; only a failed Facebook link produces a connect-failed notification. Someone who taps connect for Google or Apple is left guessing. All three login types should announce a final failure, each under the same notification identifier as its own success message. Unrecognised types should stay silent. The Google and Apple success handling is also written out twice and should exist once, so the providers cannot drift apart again. Success behaviour, the Facebook failure notice and retry timing must not change.

The callback treats its three login types unevenly. On success, "google", "facebook" and "apple" each set a connected flag and post an info notification. On failure, the branch that runs when no retry is scheduled asks a single question, whether the type is "facebook", and only then builds the connect-failed notification. A Google or Apple link that is finally refused therefore ends without a word to the user from this class.

That silence matters because linking is something a person asks for and waits on. They learn of success through a message, so the absence of one is the only sign of failure, and it looks exactly like a slow request. The failure is still reported to the data service through notifyRequestFailed, but whether any screen turns that into something readable still has to be checked. The Facebook branch suggests it was not considered sufficient there.

The cause is structural as much as it is an oversight. Provider differences are spelled out inline wherever they are needed, with the type strings repeated as literals. The Google and Apple success paths are the same sequence twice: post the message, look at whether the old email is anonymous, perhaps register the provider's address, then set the email settings state. Only the flag, the text and the login manager differ. With that layout, a rule added for one provider is easily missed for another.

The smallest fix would be to widen the failure condition to three comparisons and leave everything else alone. I don't like it, because the failure notice also needs an identifier, and the identifiers differ: Facebook posts its success under Notification_ChatMessage_Received, while Google and Apple post theirs under Unspecified. Widening the condition alone would send Google and Apple failures under the Facebook identifier, so a provider's success and failure would travel separately.

So I put the choice of identifier in one place, postProviderNotification, which takes a finished message and posts it under Notification_ChatMessage_Received for Facebook and Unspecified otherwise. Success messages reach it through postConnectedNotification, which builds the info notification from a text, and the failure path hands it the result of buildConnectFailedNotification. I keep two explicit postNotification calls inside it, so the new code needs no assumption about the identifier's declared type.

The duplicated email handling becomes settleEmailAfterConnect, which receives the profile that was cached before the response. If the email is not anonymous it sets the settings state to true and stops. Otherwise it asks for the provider's address, registers it when it is neither null nor empty, and sets the state to false. That is the present rule for both providers, with the two outcomes merely written in the opposite order.

One detail is worth preserving. Today the login manager is asked for its address only after the old email has proved anonymous. If I passed the address in as an argument, it would be fetched on every Google or Apple success, including those that never use it. I therefore read it inside the anonymous path through a small method, getProviderEmail, that selects GoogleLoginManager or AppleLoginManager by type. A functional parameter would also work, but it adds machinery for a choice between two managers.

I considered a provider enum holding flag setters, texts and managers. For three types, one of which has its own rule for marking the cached profile and registers no email, that would be more structure than behaviour. The if chain in the success path still reads well once each branch holds only what is particular to it. Named constants for the three type strings are enough to let the chain and the helpers agree on spelling; the values themselves stay as they are, since the dto carries them.

Take a dto of type "apple" whose request fails with no retry scheduled. At present "facebook".equals("apple") is false, so the else branch does nothing and no notification is posted. With the new lines isKnownProvider returns true, the connect-failed message is built, and postProviderNotification sends it under Unspecified. For type "facebook" the same path yields the same message under Notification_ChatMessage_Received, just as it does now.

On the success side, take a "google" dto, an old profile with an anonymous email, and an empty address from GoogleLoginManager. The present code posts the connected message, skips the registration because the address is empty, and calls updateEmailSettingsState(false). The new code does those same things in that order. With a non-anonymous email both versions set the state to true and never ask for the address.

Unrecognised types need a deliberate answer. The success path tolerates them: nothing is marked, and the finished notification is still sent. I keep failure consistent with that, so isKnownProvider accepts exactly the three names and any other type, or a null one, posts nothing. Posting for everything would be shorter, but it would announce a failed connection for a type that has no success message.

Some things I leave alone on purpose. A failure that schedules another attempt still posts nothing, because the same request goes out again after 21 seconds and a failure message at that point would be premature. A missing cached profile would still throw in the Google and Apple path at isEmailAnonymous, as it does today; the Facebook branch checks for null, but deciding what the email state should be without a profile is a separate question.

DataService constructs this callback with itself, the request identifier, the dto and a flag, and the constructor keeps that shape, so nothing has to change there. Two things do need checking. The connect-failed text takes no provider argument, so it is probably general, but its wording should be confirmed not to mention Facebook. And if some Google or Apple link requests are sent without the user asking, their final failures now become noticeable too. The comments claiming a Facebook-only failure notice also have to be corrected.

Tests should pin the failure path per type: with retry off, "google" and "apple" each post one connect-failed notification under Unspecified, "facebook" posts one under Notification_ChatMessage_Received, and an unknown type posts none. With a retry scheduled, no type should post. For success, I would run Google and Apple through the same cases, namely an anonymous email with a usable address, an anonymous email with a null or empty one, and a non-anonymous email, checking the registration request and the settings state each time.

@@ -3,8 +3,8 @@
  * the type in the UserAuthenticationDto: "google", "facebook" or "apple". On success it records
  * the connection in DataCachingManager and posts an info notification. For Google and Apple it may
  * also register the provider's email and update the email settings state, then announces the
- * settings update as finished. On error it either reschedules the same request or, for Facebook
- * only, posts a connect-failed notification. The dto given at construction is also the key for
+ * settings update as finished. On error it either reschedules the same request or, for all three
+ * types, posts a connect-failed notification. The dto given at construction is also the key for
  * removing the pending request on both paths.
  */
 package com.example.myapp.DataServices;
@@ -32,6 +32,11 @@
 
 class CreateProfileLoginCallback extends RequestCallback
 {
+    // Values of UserAuthenticationDto.getType() that this callback knows how to handle.
+    private static final String TYPE_GOOGLE = "google";
+    private static final String TYPE_FACEBOOK = "facebook";
+    private static final String TYPE_APPLE = "apple";
+
     final DataService dataService;
     final DataServiceGlobals.RequestIdentifier requestIdentifier;
     /**
@@ -61,55 +66,56 @@
         // Profile as cached before this response; the Google and Apple branches use it to decide
         // whether the account still has an anonymous email.
         UserProfile oldProfile = DataCachingManager.getInstance().getUserProfile();
-        if ("google".equals(this.dto.getType())) {
+        if (TYPE_GOOGLE.equals(this.dto.getType())) {
             DataCachingManager.getInstance().setGoogleConnected(true);
-            String connectedText = MyApplication.getInstance().getString(StyleResourceIds.google_connected_message);
-            HashMap<String, Object> message = NotificationManager2.getInstance().getNotificationBuilder().buildInfoNotification(connectedText);
-            NotificationManager2.getInstance().postNotification(Identifiers.NotificationIdentifier.Unspecified, message);
-            // An anonymous email is replaced by the provider's address only when that address is
-            // non-null and non-empty. The email settings state is set to false either way, and to
-            // true when the email was not anonymous.
-            if (oldProfile.isEmailAnonymous()) {
-                String connectedEmail = GoogleLoginManager.getInstance().getEmail();
-                if (connectedEmail != null && !connectedEmail.isEmpty()) {
-                    RegisterProfileEmailRequestDto dto = new RegisterProfileEmailRequestDto(connectedEmail, BasicRegistrationInformation.getRegistrationContext());
-                    this.dataService.requestRegisterProfileEmail(dto);
-                }
-                NavigationManager.getInstance().updateEmailSettingsState(false);
-            } else {
-                NavigationManager.getInstance().updateEmailSettingsState(true);
-            }
-        } else if ("facebook".equals(this.dto.getType())) {
+            this.postConnectedNotification(MyApplication.getInstance().getString(StyleResourceIds.google_connected_message));
+            this.settleEmailAfterConnect(oldProfile);
+        } else if (TYPE_FACEBOOK.equals(this.dto.getType())) {
             // Facebook marks the cached profile itself, when one exists, as well as the cache-wide
             // flag, and registers no email.
             if (DataCachingManager.getInstance().getUserProfile() != null) {
                 DataCachingManager.getInstance().getUserProfile().setFb_connected(true);
             }
             DataCachingManager.getInstance().setFacebookConnected(true);
-            String connectedText = MyApplication.getInstance().getString(StyleResourceIds.facebook_connected_message);
-            HashMap<String, Object> message = NotificationManager2.getInstance().getNotificationBuilder().buildInfoNotification(connectedText);
-            NotificationManager2.getInstance().postNotification(Identifiers.NotificationIdentifier.Notification_ChatMessage_Received, message);
-        } else if ("apple".equals(this.dto.getType())) {
+            this.postConnectedNotification(MyApplication.getInstance().getString(StyleResourceIds.facebook_connected_message));
+        } else if (TYPE_APPLE.equals(this.dto.getType())) {
             DataCachingManager.getInstance().setAppleConnected(true);
-            String connectedText = MyApplication.getInstance().getString(StyleResourceIds.apple_connected_message);
-            HashMap<String, Object> message = NotificationManager2.getInstance().getNotificationBuilder().buildInfoNotification(connectedText);
-            NotificationManager2.getInstance().postNotification(Identifiers.NotificationIdentifier.Unspecified, message);
-            // Same rule as the Google branch, with the address read from AppleLoginManager
-            // instead.
-            if (oldProfile.isEmailAnonymous()) {
-                String connectedEmail = AppleLoginManager.getInstance().getEmail();
-                if (connectedEmail != null && !connectedEmail.isEmpty()) {
-                    RegisterProfileEmailRequestDto dto = new RegisterProfileEmailRequestDto(connectedEmail, BasicRegistrationInformation.getRegistrationContext());
-                    this.dataService.requestRegisterProfileEmail(dto);
-                }
-                NavigationManager.getInstance().updateEmailSettingsState(false);
-            } else {
-                NavigationManager.getInstance().updateEmailSettingsState(true);
-            }
+            this.postConnectedNotification(MyApplication.getInstance().getString(StyleResourceIds.apple_connected_message));
+            this.settleEmailAfterConnect(oldProfile);
         }
 
         // Sent for every type, including an unrecognised one for which nothing above changed.
         this.dataService.notifyRequestFinished(this.requestIdentifier, "NOTIF_API_Update_Settings_Finished", (Object)result, null);
+    }
+
+    private void postConnectedNotification(String connectedText) {
+        this.postProviderNotification(NotificationManager2.getInstance().getNotificationBuilder().buildInfoNotification(connectedText));
+    }
+
+    /**
+     * Used for Google and Apple. An anonymous email is replaced by the provider's address only
+     * when that address is non-null and non-empty. The email settings state is set to false
+     * either way, and to true when the email was not anonymous.
+     */
+    private void settleEmailAfterConnect(UserProfile oldProfile) {
+        if (!oldProfile.isEmailAnonymous()) {
+            NavigationManager.getInstance().updateEmailSettingsState(true);
+            return;
+        }
+
+        String connectedEmail = this.getProviderEmail();
+        if (connectedEmail != null && !connectedEmail.isEmpty()) {
+            RegisterProfileEmailRequestDto emailDto = new RegisterProfileEmailRequestDto(connectedEmail, BasicRegistrationInformation.getRegistrationContext());
+            this.dataService.requestRegisterProfileEmail(emailDto);
+        }
+        NavigationManager.getInstance().updateEmailSettingsState(false);
+    }
+
+    private String getProviderEmail() {
+        if (TYPE_GOOGLE.equals(this.dto.getType())) {
+            return GoogleLoginManager.getInstance().getEmail();
+        }
+        return AppleLoginManager.getInstance().getEmail();
     }
 
     @Override
@@ -127,17 +133,32 @@
                 this.dataService.requestCreateProfileLogin(dto, retry);
             }, 21, TimeUnit.SECONDS);
         } else {
-            // Posted only when no retry was scheduled, and only for Facebook; Google and Apple
-            // failures post nothing here.
-            if ("facebook".equals(dto.getType())) {
-                HashMap<String, Object> message;
-                message = NotificationManager2.getInstance().getNotificationBuilder().buildConnectFailedNotification();
-                NotificationManager2.getInstance().postNotification(Identifiers.NotificationIdentifier.Notification_ChatMessage_Received, message);
+            // Posted only when no retry was scheduled. An unrecognised type posts nothing, as it
+            // has no success notification either.
+            if (this.isKnownProvider()) {
+                this.postProviderNotification(NotificationManager2.getInstance().getNotificationBuilder().buildConnectFailedNotification());
             }
         }
 
         // Reported on every error path, whether or not a retry is pending.
         this.dataService.notifyRequestFailed(this.requestIdentifier, exception);
+    }
+
+    private boolean isKnownProvider() {
+        String type = this.dto.getType();
+        return TYPE_GOOGLE.equals(type) || TYPE_FACEBOOK.equals(type) || TYPE_APPLE.equals(type);
+    }
+
+    /**
+     * Posts a success or failure message under the identifier that belongs to the provider, so
+     * both outcomes of one provider arrive the same way.
+     */
+    private void postProviderNotification(HashMap<String, Object> message) {
+        if (TYPE_FACEBOOK.equals(this.dto.getType())) {
+            NotificationManager2.getInstance().postNotification(Identifiers.NotificationIdentifier.Notification_ChatMessage_Received, message);
+        } else {
+            NotificationManager2.getInstance().postNotification(Identifiers.NotificationIdentifier.Unspecified, message);
+        }
     }
 
     @Override
